The runtime-permission answer in the launcher spells the request's extra keys out as raw strings, and the names key appears twice. A typo in either copy would quietly stop the answers from reaching the app. Each key should be written once, and the helper should be easier to read.

`answerPermissions` looks at the activity's next started-for-result intent. If that intent carries the request-permissions action, it takes the intent off the queue, reads the requested permission names from an extra, and sends back a result with one grant or deny value per name. The action string is already a constant, `REQUEST_PERMISSIONS`. The two extra keys are not: "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is typed once for reading the request and again for building the reply, and the results key is typed once more.

These keys are the contract with the platform's permission flow. The reply only works if it uses exactly the key the request used. If the two copies ever drift apart, nothing fails to compile. The activity simply gets a result without names, and the permission callback sees nothing. I will declare both keys once, next to `REQUEST_PERMISSIONS`, in the same `private static final String` style, and use those constants at every place in the method. I keep the literal values rather than building them from the action string, so the keys can be read and searched exactly as the platform defines them.

The method also calls `shadowOf(activity)` three times: to peek, to take the request, and to deliver the result. Holding that `ShadowActivity` in one local makes it plain that peek, take and reply all act on the same shadow. The type is already imported, so the import list stays as it is.

Behaviour must not change. `MainActivityTest` relies on `answerPermissions(main, true)` returning false until a request is pending, and on `answerPermissions(again, false)` returning true and denying. Take a request for CAMERA and RECORD_AUDIO with allow set to true. Today the method grants both on the application and replies RESULT_OK with the names array and {GRANTED, GRANTED} under those literal keys, and it returns true. Afterwards it gives the same reply under the same key values. If no request is pending, the peek gives null and the method still returns false without taking anything off the queue. The existing launcher run and `MainActivityTest` already cover both paths.

@@ -51,6 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void launch() throws Exception {
@@ -126,20 +128,21 @@
 
     /** The user answers the activity's pending runtime permission request, if any: all allowed, or all denied. */
     static boolean answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
         if (request == null || !REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             return false;
         }
-        shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadow.getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
         return true;
     }
 
